Printer failures reach the user only as a short toast. The app that embeds the library has no way to learn which failure occurred, so it cannot offer a retry when communication fails, show its own message in its own layout, or record that the labels ran out. Let a host app be told about each failure as it is handled, with both the numeric code and the text already chosen for the current language, and let it decide per failure whether the standard toast still appears. Apps that do not ask for this must see exactly the toasts they see today.

Every failure code posted to the handler ends at the same spot in the status handler. Once a text is chosen, the handler stores it in the static `statusMessage` and calls `MessageUtil.showToast` with the text, the weakly held context and a short duration. Nothing else happens with it. The number in `msg.what` has done its work by then and is dropped, and `statusMessage` is private, so an app built on this class has nothing to react to.

That matters because the codes are quite specific. The constants tell empty content (1) apart from a control command that could not be sent (2), and the comment above them speaks of a range from 1 to 22. An app could respond to these very differently, yet all it gets is a message that fades from the screen. `ixvodorPrinterOperateAPI` extends this class, so a public method added here becomes available to host apps through that type without any change there.

The cheapest idea is a getter for `statusMessage`. I don't want that, for two reasons. The field is static and holds the last text shown by any instance, so with two helpers one could read the other's failure. Polling also has a timing problem: `sendCommand` reports by posting codes to the handler, so a caller that looks straight after a failed command may look before the message has been handled. Text alone is also a poor thing to branch on, since it changes with the language.

A callback made at the moment the handler processes the message avoids all of that. It belongs to one instance, it arrives when the failure is handled, and it can carry the code for logic and the text for display. I let it return a boolean: true means the app has dealt with the failure and no toast is wanted, false means the toast appears as usual. A separate global switch for toasts would be the alternative, but it forces an all-or-nothing choice, whereas an app may well want its own dialog for one code and the stock toast for the rest.

Take code 2 with no listener set. Today `statusMessage` takes the chosen text and the toast is shown. With the new code `offerFailure` finds a null listener and returns false, so the negated condition holds and `showToast` runs with the same three arguments. Now take code 2 with a listener that returns true for it. Today there is no place to attach one, and the toast always appears. Afterwards the listener receives 2 and the text, `offerFailure` returns true, and no toast is shown. `statusMessage` is still written first in both cases, so its comment stays correct.

Code 11 deserves a thought, because it has no case of its own and gets the default text, as does anything outside 1 to 22. I pass `msg.what` through untouched instead of folding unknown values into one. The listener then learns more than the toast says, and the interface comment warns that other values can arrive. Since the constants are private, that comment also lists what each number means, and the comment on the constants says that the numbers are now something host apps depend on.

A listener is foreign code running inside the handler, and in the `Context` constructor that handler is bound to the main looper. An exception escaping from it would go up through the message loop and probably take the app down. I catch `Exception`, print it the way this class reports its other problems, and treat it as "not taken over". The user then still sees the toast, which is the safer result when the app's own handling has just broken.

Threading is simple but worth getting right. The listener may be set from any thread while the handler reads it on its looper thread, so the field is volatile. `offerFailure` copies it into a local before the null check, so a concurrent `setFailureListener(null)` cannot cause a null dereference between the check and the call. A listener may also remove itself from inside its own callback without trouble. One consequence belongs in the documentation: the callback has to return quickly when it runs on the UI thread.

The helper holds the listener strongly, unlike the context. A weak reference would let an anonymous listener vanish as soon as the app dropped its own reference, and failures would silently go back to toasts. The price is that a listener which captures an activity keeps it reachable until cleared, so the setter's comment tells callers to pass null when they are done.

Tests should pin down four things, each by sending a code to the handler: no listener gives one toast; a listener returning false gets the code and text and the toast still appears; one returning true suppresses it; one that throws leaves the toast in place. A fifth check, that code 11 reaches the listener as 11, guards the pass-through. Setting the listener back to null should restore the first case.

@@ -1,7 +1,8 @@
 /*
  * Runs a label printer job: it collects print templates and page settings, builds short framed
  * command packets, sends them through the connection helper, and turns numeric failure codes into
- * toasts. startPrint and startPrintThread create a PrintJob sized to the current job list. They
+ * toasts, unless a FailureListener set by the host app takes them over. startPrint and
+ * startPrintThread create a PrintJob sized to the current job list. They
  * then run a PrintTask alongside the thread that PrintJob.start launches. renderPage turns one
  * template into image blocks and appends them as a batch to the shared dotBatches list.
  * sendCommand is synchronized and reports failures by posting codes to the handler, which picks
@@ -27,7 +28,8 @@
     WeakReference<Context> contextRef;
     /**
      * Receives failure codes from sendCommand; in the Context constructor it is bound to the main
-     * looper, so toasts are shown on the UI thread whichever thread posts the code.
+     * looper, so toasts are shown and the failure listener is called on the UI thread whichever
+     * thread posts the code.
      */
     Handler handler;
     ixvodorPrinterConnectionHelper connectionHelper;
@@ -42,6 +44,11 @@
      * Static, so it keeps the last toast text shown by any instance, not just this one.
      */
     private static String statusMessage = "";
+    /**
+     * Volatile because it may be set from any thread while the handler reads it on its looper
+     * thread; null means every failure is shown as a toast.
+     */
+    private volatile FailureListener failureListener = null;
     private boolean chinese = false;
     private boolean busy = false;
     private int currentPage = 1;
@@ -62,7 +69,8 @@
     private boolean reverse = false;
     /**
      * handleMessage matches these codes by their literal values; 11 has no case of its own and
-     * gets the default text, as does any code outside 1 to 22.
+     * gets the default text, as does any code outside 1 to 22. The same numbers are passed to
+     * FailureListener, so host apps depend on them.
      */
     private static final int EMPTY_CONTENT = 1;
     private static final int CONTROL_SEND_FAILED = 2;
@@ -122,6 +130,14 @@
         this.chinese = chinese;
     }
 
+    /**
+     * Sets the listener that is offered each failure before its toast is shown. It is held
+     * strongly, so pass null when it is no longer needed; null also brings back all toasts.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
@@ -518,6 +534,40 @@
     }
 
     /**
+     * Gives the failure to the listener, if one is set, and returns whether the listener took it
+     * over. A listener that throws counts as not having done so, and the toast is still shown.
+     */
+    private boolean offerFailure(int code, String text) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return false;
+        }
+
+        try {
+            return listener.onFailure(code, text);
+        } catch (Exception e) {
+            System.out.println("处理打印机失败回调异常，原因：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Codes: 1 empty content, 2 control command not sent, 3 printer disconnected, 4 not connected,
+     * 5 communication error, 6 lock lever open, 7 data storage error, 8 no carbon, 9 carbon
+     * exhausted, 10 no label, 11 other, 12 printer busy, 13 printer printing, 14 no print content,
+     * 15 label exhausted, 16 label mismatch, 17 label cassette missing, 18 memory card error,
+     * 19 label unrecognized, 20 cassette to be unlocked, 21 chip error, 22 ribbon error. Other
+     * values are possible and should be treated like 11.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the handler's thread, normally the UI thread, so it must return quickly. text
+         * is in the current language. Return true to suppress the toast, false to let it appear.
+         */
+        boolean onFailure(int code, String text);
+    }
+
+    /**
      * Keeps its own weak context for the toasts; if that context has been collected, the toast
      * receives null.
      */
@@ -605,7 +655,10 @@
             // statusMessage see the text even when the toast cannot appear.
             if (outputText.length() > 0) {
                 ixvodorPrinterOperateHelper.statusMessage = outputText;
-                MessageUtil.showToast(outputText, this.contextRef.get(), MessageUtil.ToastDuration.shortTime);
+                // The host app is asked first; the toast is skipped only if it took the failure over.
+                if (!ixvodorPrinterOperateHelper.this.offerFailure(msg.what, outputText)) {
+                    MessageUtil.showToast(outputText, this.contextRef.get(), MessageUtil.ToastDuration.shortTime);
+                }
             }
 
         }
